The overworld screen tests leave several edge cases of their own subject open. For highlightTile they check refusal only for a negative x and for points one past the limit. They never check a negative y, the last column or row away from the corner, or points outside on both axes. They also never check that a refused point leaves the image untouched. For the .gbc path only the value 0 at 0x84 is tried. The tests should pin these cases so that an off-by-one bounds check, a partial frame drawn before refusing, or a looser header test fails.

The tests check the gb and gbc drawing paths, the mapping of screen numbers to record slots, and highlightTile. Its closing block asserts that (0xA1, 0x10), (0x10, 0x81) and (-1, 0x10) give null and that (0, 0) does not. It also asserts that (0xA0, 0x80) is accepted and that its frame reaches pixel (319, 255). The gbc test shows that with 0x14 at 0x84 the set byte of screen 0 is read at 0x82E73. With the value 0 there it is read eight bytes further on, at 0x82E7B.

These checks leave gaps that a small slip in the code could pass through. The y bound is only tested above, at 0x81, never below. A check that compares only y > 0x80 and forgets y < 0 would pass every current assertion. The only accepted edge point is the bottom-right corner. A check written as x < 0xA0 || y < 0x80, meant to be an upper bound, would still refuse 0xA1 and 0x81. It would likely also refuse the corner, but a mixed slip such as x <= 0xA0 && y < 0x80 for the row would not show up cleanly. Testing (0xA0, 0) and (0, 0x80) on their own closes that.

The second gap is about side effects. A null result only says the call was refused. If highlightTile set the colour and drew part of the frame before checking the bounds, every current assertion would still pass. The image is passed in and changed in place, which the assertSame on the accepted call shows. So a refused call must leave it exactly as it was, and the test should say so. To compare before and after I need a copy of the image. Neither BufferedImage nor the test has a one-call deep copy, so I add a small static helper next to ow. It builds an image of the same size and type and copies every pixel with getRGB and setRGB. The pixels are then compared with Gui.assertSameImage, which the file already uses for image equality. A copy through Graphics.drawImage would also work, but the pixel loop plainly copies values exactly, with no compositing, which is what the comparison needs.

In the existing highlight test I take the copy just after the accepted (0xA0, 0x80) call has drawn its frame and before the refused calls. I add (0x10, -1) to those calls and compare against the copy before the final (0, 0) call, which is meant to draw. Today the image after the four refusals would be compared with itself. Under a faulty implementation, a partly drawn frame near (0x10, 0x81) would show as a mismatch. I update the comment so it names the negative y and the untouched image.

I also add a separate test that works on fresh images. It checks that (0xA0, 0) and (0, 0x80) are accepted each on its own image, so no drawing from one hides a failure in the other. It then runs points outside on one or both axes: (0x10, -1), (-1, -1), (0xA1, 0x81), (-0x10, 0x80) and (0xA0, -0x10). Each must give null and leave a blank image as it was after every call. I use small negatives rather than Integer.MIN_VALUE. The aim is the bounds check, and extreme values would only test whether the code multiplies before it compares, which is not what I want to pin here.

For the gbc path the comment says that without 0x14 at 0x84 the byte is read eight bytes on. The test tries only 0. An implementation that tested rom[0x84] < 0x14, or masked low bits, would pass with 0 but act wrongly on nearby values. So, reusing the moved array, I also set 0x84 to 0x13 and then to 0x15. Each time the screen must still match shown, since only 0x82E7B holds the original set byte and 0x82E73 has been changed. With 0x15, a test like rom[0x84] >= 0x14 would read the changed byte at 0x82E73 and the images would differ. With 0x13, a test like <= 0x14 would fail the same way.

Nothing in the checks already present is dropped or loosened. The existing null and not-null assertions, the red pixel checks and the black pixel check all stay. The only production calls used are the ones the file already makes: ow, getScreen, highlightTile and Gui.assertSameImage. BufferedImage and Color are already imported, so no import is needed.

One more thing is worth noting. If highlightTile does check bounds before drawing, as the refusals of 0xA1 and 0x81 suggest, all the new assertions hold. Any drawing before the check, a one-sided y check, or an inexact test of the 0x84 byte now makes a named test fail instead of passing unnoticed.

@@ -21,6 +21,16 @@
 
     static Z4OWScreen ow(byte[] rom, boolean dx) {
         return new Z4OWScreen(rom, new Z4TileReader(rom), dx);
+    }
+
+    static BufferedImage copy(BufferedImage image) {
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), image.getType());
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                copy.setRGB(x, y, image.getRGB(x, y));
+            }
+        }
+        return copy;
     }
 
     @Test
@@ -54,6 +64,11 @@
         moved[0x82E7B] = rom[0x82E73];
         moved[0x82E73] = (byte) (rom[0x82E73] + 1);
         Gui.assertSameImage(shown, ow(moved, true).getScreen(0));
+        // Values just either side of 0x14 count as "without 0x14" too and read the later position.
+        for (int value : new int[] {0x13, 0x15}) {
+            moved[0x84] = (byte) value;
+            Gui.assertSameImage(shown, ow(moved, true).getScreen(0));
+        }
     }
 
     @Test
@@ -80,11 +95,32 @@
         // Masked because getRGB on a TYPE_INT_RGB image reports alpha 0xFF; the pixel just inside
         // the frame's corner stays black.
         assertEquals(0, image.getRGB(303, 223) & 0xFFFFFF);
-        // A point one past 0xA0 across, one past 0x80 down, or with a negative x gives null, while
-        // (0, 0) is accepted.
+        // A point one past 0xA0 across, one past 0x80 down, or with a negative x or y gives null
+        // and leaves the image as it was, while (0, 0) is accepted.
+        BufferedImage before = copy(image);
         assertNull(ow.highlightTile(image, 0xA1, 0x10));
         assertNull(ow.highlightTile(image, 0x10, 0x81));
         assertNull(ow.highlightTile(image, -1, 0x10));
+        assertNull(ow.highlightTile(image, 0x10, -1));
+        Gui.assertSameImage(before, image);
         assertNotNull(ow.highlightTile(image, 0, 0));
     }
+
+    @Test
+    void testHighlightTileAcceptsEachEdgeAndDrawsNothingWhenRefusing() {
+        Z4OWScreen ow = ow(SampleRom.build(), false);
+        // The last column and the last row are accepted on their own, not only at the corner.
+        BufferedImage column = new BufferedImage(320, 256, BufferedImage.TYPE_INT_RGB);
+        assertSame(column, ow.highlightTile(column, 0xA0, 0));
+        BufferedImage row = new BufferedImage(320, 256, BufferedImage.TYPE_INT_RGB);
+        assertSame(row, ow.highlightTile(row, 0, 0x80));
+        // Points outside on one or both axes give null and leave a blank image blank.
+        BufferedImage image = new BufferedImage(320, 256, BufferedImage.TYPE_INT_RGB);
+        BufferedImage before = copy(image);
+        int[][] outside = {{0x10, -1}, {-1, -1}, {0xA1, 0x81}, {-0x10, 0x80}, {0xA0, -0x10}};
+        for (int[] point : outside) {
+            assertNull(ow.highlightTile(image, point[0], point[1]));
+            Gui.assertSameImage(before, image);
+        }
+    }
 }
